When the view's listener for remote assistance is set or replaced after the connection state has already changed, the new listener never learns the current connect state. It only hears about the next change, so the helping side can show a stale connection status. Setting a listener should immediately give it the latest connect state seen while the presenter is registered.

Today the inner RemoteListener reads mRemoteClientListener each time an event arrives. onConnectStateChange forwards the state to showOnConnectStateChange only if a listener is present at that moment. setRemoteClientListener just stores the reference. So if a state change arrives while no listener is set, or before the view swaps in a new one, that state is gone. The incoming listener starts blind and waits for a change that may not come for a long time. Connect state is different from the other events here. It is a standing condition rather than a one-off notification, so the newest value is always the one the view needs.

I want to remember the last ConnectState in a field whenever onConnectStateChange fires. setRemoteClientListener then hands that value to a non-null listener right after storing it. I considered queueing every dropped event and replaying all of them. That would be wrong for one-shot events such as onRemoteCall or the onRemoteAnswer results. Replaying a stale accept or deny, or a burst of H264 frames, to a fresh view would do harm. Only the latest connect state is safe and useful to repeat. A single field also avoids any growth in memory.

The field is volatile. The callbacks probably arrive on a networking thread, while the setter is probably called from the UI thread. The setter copies the field into a local before testing it, so the null check and the call see the same value. unregisterListener clears the field. After that no further changes are observed, and a later registration must not replay a state from an earlier session. Passing null to setRemoteClientListener replays nothing. The replay runs on the thread that calls the setter, which is probably the main thread. The view presumably copes with that, since it already receives these callbacks from elsewhere. Two comments also need updating: the class comment and the one on mRemoteClientListener. Both say that events arriving without a listener are simply lost, and that stops being true for connect state.

The activity sets its listener first and only then calls registerListener, so the field is still null on that first call and nothing is replayed. Its behaviour is unchanged. Here is the case that differs. The presenter is registered, no listener is set yet, and a connect state S arrives. Today S is dropped, and a listener set afterwards hears nothing until the next change. With the change, S is stored and the new listener gets showOnConnectStateChange(S) during setRemoteClientListener. If listener A is in place when S arrives and is later replaced by B, A gets S as before, and B now also gets S when it is set.

A test should cover four cases. A listener set after a state arrives receives exactly that state once. A listener set before any state receives nothing from the setter. A later state overwrites the remembered one. After unregisterListener, setting a listener replays nothing.

@@ -3,8 +3,10 @@
  * IRemoteClientListener on the helping (master) device. registerListener attaches the inner
  * RemoteListener to the manager, and unregisterListener detaches the same instance. Events that
  * arrive between those calls reach the view only when setRemoteClientListener has supplied a
- * listener; otherwise they are dropped after any logging. Answers to a help call are mapped case
- * by case onto listener methods. Text messages from the other device are parsed as JSON and routed
+ * listener; otherwise they are dropped after any logging, except that the latest connect state is
+ * kept until unregisterListener and handed to the next listener that is set. Answers to a help
+ * call are mapped case by case onto listener methods. Text messages from the other device are
+ * parsed as JSON and routed
  * by their message_type field.
  */
 package com.mitara.handinhand.fragment.helpother;
@@ -26,9 +28,15 @@
 
     /**
      * Set by the view and may stay null, so every relay checks it before calling; events that
-     * arrive while it is null are lost, not queued.
+     * arrive while it is null are lost, not queued, except the latest connect state, which
+     * setRemoteClientListener replays.
      */
     private IRemoteClientListener mRemoteClientListener;
+    /**
+     * Latest connect state seen while registered, so a listener set later starts up to date.
+     * Cleared by unregisterListener.
+     */
+    private volatile P2PManager.P2PManagerCallback.ConnectState mLastConnectState;
     /**
      * A single instance is created with the presenter, so registerCallback and unregisterCallback
      * both receive the same object and removal can match it.
@@ -47,10 +55,18 @@
     @Override
     public void unregisterListener() {
         getRemoteAssistanceManager().unregisterCallback(mRemoteListener);
+        mLastConnectState = null;
     }
 
     public void setRemoteClientListener(IRemoteClientListener remoteClientListener) {
         this.mRemoteClientListener = remoteClientListener;
+        if (remoteClientListener == null) {
+            return;
+        }
+        P2PManager.P2PManagerCallback.ConnectState connectState = mLastConnectState;
+        if (connectState != null) {
+            remoteClientListener.showOnConnectStateChange(connectState);
+        }
     }
 
     /**
@@ -63,6 +79,7 @@
 
         @Override
         public void onConnectStateChange(P2PManager.P2PManagerCallback.ConnectState state) {
+            mLastConnectState = state;
             if (mRemoteClientListener != null) {
                 mRemoteClientListener.showOnConnectStateChange(state);
             }
